Setting a plug timer for the whole working week takes five separate taps on the day boxes, and undoing it takes five more. Let the user hold a finger on any day to fill its group: Monday to Friday for a weekday, Saturday and Sunday for a weekend day. Holding again when the group is fully checked should clear it. A normal tap must still change only that one day, when adding and when editing.

The day check boxes are collected into dayCheckBoxes in initView, and nothing there ties one day to another. Each box only knows its own tap, so a Monday to Friday timer costs five taps. Those are probably the most common repeating schedules for a plug, together with weekends, so a shortcut on the boxes themselves is worth having.

I attach a long-press handler to each box right after the list is filled. That point comes before the branch on timerInfo, so a new timer and an edited one get the same behaviour. I prefer this to extra buttons for weekdays and weekends, because those would need layout changes and translated labels, while a gesture on the existing boxes needs neither. The price is that the gesture is not advertised on the screen; a hint text could follow later if it proves hard to find.

To decide which days belong together I reuse periodMasks, which runs in the same order as the boxes. Saturday and Sunday carry 32 and 64, and Monday to Friday carry 1, 2, 4, 8 and 16. Testing the bits keeps the grouping independent of Sunday being first in the list, where a plain index range would have to treat both ends specially. The handler only changes checked states, so whatever reads the boxes when the timer is sent needs no change, and the encoding of the days stays out of this.

A partly checked group needs a rule. I fill it unless every day in it is already checked, and only then clear it. Take Monday and Wednesday checked and a hold on Wednesday. Today a long hold is handled by the box like an ordinary tap, so Wednesday goes off and only Monday remains. With the handler, Monday to Friday all end up checked, and a second hold clears all five. With only Saturday checked, a hold on Saturday today unchecks it; with the handler Sunday joins it. Days in the other group are never touched.

The handler has to return true. Otherwise the release after the hold would still count as a tap and flip the pressed box back out of step with its group. This does mean that someone who presses slowly now gets the group instead of the single day, which is the one difference for existing habits; short taps go through as they do now. A test should pin down filling from an empty group, filling from a mixed one, clearing from a full one, that a weekday hold leaves Saturday and Sunday as they were, and that the pressed box itself ends in the same state as the rest of its group after the finger lifts.

@@ -219,6 +219,29 @@
         Logger2.warn("AddTimerFragment", "Add Timer error : ", error);
     }
 
+    /**
+     * Checks all days in the group of the day at the given index, either Mon to Fri or Sat and
+     * Sun. A group that is already fully checked is cleared instead.
+     */
+    private void toggleDayGroup(int index) {
+        // Sat is 32 and Sun is 64; the other five bits are Mon to Fri.
+        int weekendMask = 32 | 64;
+        int weekdayMask = 1 | 2 | 4 | 8 | 16;
+        int groupMask = (periodMasks[index] & weekendMask) != 0 ? weekendMask : weekdayMask;
+        boolean allChecked = true;
+        for (int i = 0; i < dayCheckBoxes.size(); i++) {
+            if ((periodMasks[i] & groupMask) != 0 && !dayCheckBoxes.get(i).isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int i = 0; i < dayCheckBoxes.size(); i++) {
+            if ((periodMasks[i] & groupMask) != 0) {
+                dayCheckBoxes.get(i).setChecked(!allChecked);
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_add_timer;
@@ -258,6 +281,15 @@
         dayCheckBoxes.add(mThrCheckBox);
         dayCheckBoxes.add(mFriCheckBox);
         dayCheckBoxes.add(mCheckBoxSat);
+        // A long press on a day switches its whole group, weekdays or weekend.
+        for (int i = 0; i < dayCheckBoxes.size(); i++) {
+            final int index = i;
+            dayCheckBoxes.get(i).setOnLongClickListener(v -> {
+                toggleDayGroup(index);
+                // Consumed, so that the release does not also toggle the pressed day.
+                return true;
+            });
+        }
         if (timerInfo != null) {
             editMode = true;
             boolean pm = false;
